Choosing "bg_photo" as the dice widget's background shows no photo. The key clears the background, and the paths given to setPhotoPath and setSelectedPhotoPath are dropped, so a user who picks a picture sees nothing behind the die. Show the picture, preferring the selected path and falling back to the other. It should work whichever arrives first, key or path, and appear upright at a size suited to the screen. With no readable picture the background stays cleared, as today. A path that arrives while another key is the latest must not disturb the background.

The view accepts "bg_photo" as a background key, but the branch for it does the same thing as the one for "bg_transparent": it hands null to the binding. The two callbacks that would say which photo to show, setPhotoPath and setSelectedPhotoPath, have empty bodies. The photo option is therefore recognised by name and has no effect of its own. Nothing fails loudly; the background simply goes away.

The cause is that the view remembers nothing. The key and the paths arrive through separate callbacks, so whichever comes first has to be kept until the other turns up. Today setBgItem acts on its argument and forgets it, and the path setters do not even look at theirs. Loading a file inside the "bg_photo" branch would not be enough, because there is no stored path to load from.

I therefore keep three pieces of state next to rollDice: the two paths as last given, and a boolean, photoBackground, saying whether the latest key is "bg_photo". The "bg_photo" branch draws from the stored paths, and each path setter stores its value and redraws only if that boolean is true. Either order of calls then ends with the same picture.

The boolean is set once, at the top of setBgItem, from a comparison with "bg_photo". The alternative is to clear it in every branch that changes the background, which spreads one fact over several cases of a long switch and is easy to miss when a key is added. The single assignment has one visible consequence: a key the switch does not know leaves the current photo on screen, but a path that arrives afterwards is ignored. I find that reasonable, since the latest request is not for a photo, and the method's comment says so.

That comparison is now the first use of the key, ahead of the hashCode call in the switch. A null key still ends in a NullPointerException, just one statement earlier. The existing comment gives the hashCode call as the reason null is not allowed, so its wording has to change, as does the sentence that puts "bg_photo" together with "bg_transparent".

With two paths there has to be an order between them. From the names, the selected path is probably the more specific choice, so it is tried first and photoPath is the fallback. The fallback also applies when the selected path is set but its file cannot be decoded, which is kinder than an empty background when a usable picture is at hand. How the host fills the two values still has to be checked, but if it only ever sends one of them, the result is right whichever one that is.

Take the plainest sequence: setPhotoPath with the path of a readable 4000 by 3000 picture, then setBgItem with "bg_photo". Under the present lines the first call does nothing and the second passes null to the binding. Under the new ones the first call stores the path and draws nothing, because photoBackground is still false. The second sets it to true, finds no selected path, loads the stored one and hands the binding a bitmap. With the calls reversed, the key clears the background for want of a path, and setPhotoPath then fills it in.

A camera picture is far larger than a widget needs, and decoding one at full size costs a lot of memory: at four bytes a pixel, 4000 by 3000 comes to 48 million bytes. So I read the dimensions first with inJustDecodeBounds and choose a power-of-two sample size that brings the longer side down to the shorter side of the display. On a display 1080 pixels wide in portrait, 4000 is over the limit, and so is 2000, while 1000 is not. The sample size is 4 and the decoded bitmap is about 1000 by 750. I measure the display and not this view because the path may well arrive before layout, when the view's own width is zero.

Orientation matters as well, because many cameras store the pixels as the sensor saw them and record the turn in the EXIF data, which BitmapFactory does not apply. Without handling it, a portrait shot would lie on its side. I read the orientation tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. The mirrored orientations are left as stored, since they are rare. A file whose EXIF data cannot be read raises an IOException, which I treat as no rotation: the pixels have already been decoded by then, and showing them unturned beats showing nothing.

Failure to load ends where "bg_photo" ends today. A null or empty path is skipped, and a missing or undecodable file leaves the measured width and height without positive values, so loadPhoto returns null. If both paths come to nothing, the binding gets null. A host that sends "bg_photo" and never sends a path therefore sees no difference at all.

For handing over the result I wrap the decoded bitmap in a BitmapDrawable and pass it through BitmapUtils3.toBitmap with 0, 0 and 7, so the binding receives a photo in the same form as its other backgrounds. How a picture that is not square fills the space is then decided by the layout and the binding, as it is for any bitmap, and deserves a look on a device.

The decoding happens on the calling thread. A background thread would need a rule for results that arrive after the key or the path has changed again, and any code that draws the view straight after configuring it would probably miss the picture. The sampling keeps the bitmap itself modest. When both setters are called while "bg_photo" is active the photo is loaded twice, which is wasteful but ends correctly. I do not skip a path equal to the stored one, because a file can be rewritten in place and the host may send the same path precisely to have it read again.

The program constructs this view from WidgetWrapView, and neither the constructor nor any public signature changes, so that keeps compiling as it is. setBorder, setEditConfig and setWidgetCfgBean stay empty. The PhotoSettings passed to setEditConfig may describe further adjustments to the photo, but that is a separate piece of work. The header comment and the one above setBorder both say that the photo setters do nothing, so both need correcting.

Tests should pin down the order of calls first: path then key, and key then path, both ending with a bitmap in the binding. Next comes the choice between paths, with a good selected path winning and a broken one giving way to photoPath. A path sent after "bg_transparent" must leave the background null, and "bg_photo" with no path must still clear it. One picture with an EXIF turn of 90 degrees should come out with its width and height swapped, and a large one should come out with its longer side no greater than the display's shorter side, give or take the decoder's rounding.

@@ -2,15 +2,21 @@
  * A FrameLayout widget preview that shows a die image over a chosen background. The constructor
  * builds an ImageBinding, gives it six number drawables and inflates the preview layout into it.
  * It then wires the dice image's click to a SwitchClickListener and adds the binding as this
- * layout's child. Of the WidgetCallback2 methods only setBgItem does any work: it turns a
- * background key into a bitmap for the binding, and the other callbacks are empty.
+ * layout's child. Of the WidgetCallback2 methods only setBgItem, setPhotoPath and
+ * setSelectedPhotoPath do any work: they turn a background key, or the photo that belongs to
+ * the "bg_photo" key, into a bitmap for the binding. The other callbacks are empty.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 import com.r.launcher.cool.R;
 import com.dalnorio.lib.base.bean.WidgetCfgBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class RollDiceWidgetView extends FrameLayout implements WidgetCallback2 {
@@ -26,6 +33,18 @@
 	 * replaced.
 	 */
 	public final ImageBinding rollDice;
+
+	/**
+	 * True while "bg_photo" is the last key given to setBgItem. Only then does a new photo path
+	 * change the background.
+	 */
+	private boolean photoBackground;
+
+	/**
+	 * The photo paths as last given by the callbacks, or null. The selected path is tried first.
+	 */
+	private String photoPath;
+	private String selectedPhotoPath;
 
 	public RollDiceWidgetView(Context context) {
 		super(context);
@@ -135,12 +154,14 @@
 
 	/**
 	 * Maps a background key to a bitmap for the binding. "bg_def" uses the bg_3 drawable,
-	 * "bg_transparent" and "bg_photo" pass null, and the numbered keys load the drawable of the
-	 * same name. Any other key leaves the background unchanged. The key must not be null, because
-	 * its hashCode is taken first.
+	 * "bg_transparent" passes null, "bg_photo" shows the photo from the photo path callbacks, and
+	 * the numbered keys load the drawable of the same name. Any other key leaves the background
+	 * unchanged. After any key but "bg_photo", new photo paths are only stored and not shown. The
+	 * key must not be null, because it is compared first.
 	 */
 	@Override
 	public void setBgItem(String bgItem) {
+		this.photoBackground = bgItem.equals("bg_photo");
 		Drawable d;
 		// bg_1 .. bg_53 fall through to the drawable lookup by name
 		switch (bgItem.hashCode()) {
@@ -422,13 +443,14 @@
 				break;
 			case -509114280:
 				if (bgItem.equals("bg_transparent")) {
-					// Passes null instead of a bitmap; "bg_photo" does the same below.
+					// Passes null instead of a bitmap.
 					this.rollDice.setBgItem(null);
 				}
 				return;
 			case -1253268040:
 				if (bgItem.equals("bg_photo")) {
-					this.rollDice.setBgItem(null);
+					// Passes null as well when there is no readable photo yet.
+					this.showPhoto();
 				}
 				return;
 			default:
@@ -445,7 +467,7 @@
 	}
 
 	/**
-	 * setBorder and the setters below it are empty as well.
+	 * setBorder, setEditConfig and setWidgetCfgBean are empty as well.
 	 */
 	@Override
 	public void setBorder(String border) {
@@ -459,11 +481,98 @@
 	public void setWidgetCfgBean(WidgetCfgBean widgetCfgBean) {
 	}
 
+	/**
+	 * Both photo setters store the path, and redraw the background if "bg_photo" is the last key
+	 * set. A null or empty path stands for no photo.
+	 */
 	@Override
 	public void setPhotoPath(String photoPath) {
+		this.photoPath = photoPath;
+		if (this.photoBackground) {
+			this.showPhoto();
+		}
 	}
 
 	@Override
 	public void setSelectedPhotoPath(String selectedPhotoPath) {
+		this.selectedPhotoPath = selectedPhotoPath;
+		if (this.photoBackground) {
+			this.showPhoto();
+		}
+	}
+
+	/**
+	 * Shows the selected photo, or the one from setPhotoPath if the selected one cannot be loaded.
+	 * Clears the background when neither can.
+	 */
+	private void showPhoto() {
+		Bitmap photo = this.loadPhoto(this.selectedPhotoPath);
+		if (photo == null) {
+			photo = this.loadPhoto(this.photoPath);
+		}
+		if (photo == null) {
+			this.rollDice.setBgItem(null);
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(this.getResources(), photo);
+		this.rollDice.setBgItem(BitmapUtils3.toBitmap(drawable, 0, 0, 7));
+	}
+
+	/**
+	 * Decodes the file scaled down to the display and turned upright, or returns null if there is
+	 * no readable picture at the path.
+	 */
+	private Bitmap loadPhoto(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The display is the measure, because this view may not be laid out yet.
+		int limit = Math.min(this.getResources().getDisplayMetrics().widthPixels,
+				this.getResources().getDisplayMetrics().heightPixels);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > limit) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, options);
+		int rotation = readRotation(path);
+		if (photo == null || rotation == 0) {
+			return photo;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF data asks for. Mirrored orientations and
+	 * unreadable EXIF data count as 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
